The friend profile header works out distance and speed in two identical branches, one for kilometres and one for miles, that differ only in the unit label. The placeholder text in onResume repeats the same split. The unit choice should be made once, so the label and the conversion cannot drift apart.

In onResume the code reads mUnit and sets ratioNum. In each branch it also writes a placeholder such as "0.0(km)" or "0.0(miles)" into mODOTv and mAvgSpeedTv. The response listener in postShowValue then checks mUnit.equals("KPH") again. Both of its branches run the same two parseDouble expressions, scaled by ratioNum and by 1000 or 3.6. The only difference is the suffix: "(km)" and "(km/h)" against "(miles)" and "(mph)". So the unit decision is made twice, and the header formatting exists in two copies. A later change to rounding or to the conversion would have to be made in both copies and kept in step by hand.

I want onResume to pick the two suffix strings at the same point where it picks ratioNum, and keep them in two new fields. The placeholders and the listener can then append those fields. The listener becomes a single path with one odo and one topSpeed computation. I could instead keep a ternary on mUnit inside the listener. That would still leave onResume with its own copy of the label strings and would still split the decision across two places. Keeping the labels beside ratioNum matches how the code already treats that factor: it is set before the requests go out and read by the listener when it runs. I am updating that comment so it covers the labels too.

Nothing a caller can see changes. mUnit is only assigned in onResume, so the labels chosen there are exactly what the old mUnit check in the listener would have picked. The placeholder comment still holds: the texts stay on screen when the request fails or returns a non-zero status. A test should check both unit settings, for the placeholder and for the formatted header values.

For example, with totalMileage 12500 and topSpeed 10 under "KPH", the header shows "12.5(km)" and "36.0(km/h)" both now and after the change. Under any other unit it shows 12500 × 0.6 / 1000 = "7.5(miles)" and 10 × 0.6 × 3.6 = "21.6(mph)", as it does today. Before any response arrives, the placeholders read "0.0(km)" and "0.0(km/h)", or "0.0(miles)" and "0.0(mph)".

@@ -67,6 +67,8 @@
     private MyAdapter adapter;
     private List<ChallengeInfo.MyRanking> mList;
     private String mUnit;
+    // Unit suffixes for the header values, chosen together with ratioNum in onResume.
+    private String mDistanceUnit, mSpeedUnit;
     /**
      * Both values are sent unchanged, so one request fetches at most 500 entries and no further
      * page is ever requested.
@@ -120,16 +122,19 @@
         //英里换算
         if (mUnit.equals("KPH")) {
             ratioNum = 1;
-            // These placeholders stay on screen if the request fails or returns a non-zero status.
-            mODOTv.setText("0.0(km)");
-            mAvgSpeedTv.setText("0.0(km/h)");
+            mDistanceUnit = "(km)";
+            mSpeedUnit = "(km/h)";
         }else {
-            // 0.6 is the km-to-miles factor that both responses multiply by. It must be set before
-            // the requests below are sent, because their listeners read it when they run.
+            // 0.6 is the km-to-miles factor that both responses multiply by. It and the unit
+            // labels must be set before the requests below are sent, because their listeners read
+            // them when they run.
             ratioNum = 0.6;
-            mODOTv.setText("0.0(miles)");
-            mAvgSpeedTv.setText("0.0(mph)");
-        }
+            mDistanceUnit = "(miles)";
+            mSpeedUnit = "(mph)";
+        }
+        // These placeholders stay on screen if the request fails or returns a non-zero status.
+        mODOTv.setText("0.0" + mDistanceUnit);
+        mAvgSpeedTv.setText("0.0" + mSpeedUnit);
         //获取头部
         if (networkInfo != null && networkInfo.isAvailable()) {
             postShowValue();
@@ -171,22 +176,15 @@
                     // a message, unlike the ranking request.
                     if (status.equals("0")) {
                         mNameTv.setText(object.getString("nickName"));
-                        if (mUnit.equals("KPH")) {
-                            // totalMileage is divided by 1000 and scaled by ratioNum. For example,
-                            // 12500 gives 12.5 km, or 12500 × 0.6 / 1000 = 7.5 miles.
-                            float odo = (float) (Double.parseDouble(object.getString("totalMileage")) * ratioNum / 1000);
-                            mODOTv.setText(String.format("%.1f", odo)+"(km)");
-                            // topSpeed × 3.6 converts m/s to km/h. For example, 10 gives 36.0
-                            // km/h, or 10 × 0.6 × 3.6 = 21.6 mph. The value is labelled as an
-                            // average speed even though it comes from topSpeed.
-                            float topSpeed = (float) (Double.parseDouble(object.getString("topSpeed")) * ratioNum * 3.6);
-                            mAvgSpeedTv.setText(String.format("%.1f",topSpeed)+"(km/h)");
-                        }else {
-                            float odo = (float) (Double.parseDouble(object.getString("totalMileage")) * ratioNum / 1000);
-                            mODOTv.setText(String.format("%.1f", odo)+"(miles)");
-                            float topSpeed = (float) (Double.parseDouble(object.getString("topSpeed")) * ratioNum * 3.6);
-                            mAvgSpeedTv.setText(String.format("%.1f",topSpeed)+"(mph)");
-                        }
+                        // totalMileage is divided by 1000 and scaled by ratioNum. For example,
+                        // 12500 gives 12.5 km, or 12500 × 0.6 / 1000 = 7.5 miles.
+                        float odo = (float) (Double.parseDouble(object.getString("totalMileage")) * ratioNum / 1000);
+                        mODOTv.setText(String.format("%.1f", odo)+mDistanceUnit);
+                        // topSpeed × 3.6 converts m/s to km/h. For example, 10 gives 36.0
+                        // km/h, or 10 × 0.6 × 3.6 = 21.6 mph. The value is labelled as an
+                        // average speed even though it comes from topSpeed.
+                        float topSpeed = (float) (Double.parseDouble(object.getString("topSpeed")) * ratioNum * 3.6);
+                        mAvgSpeedTv.setText(String.format("%.1f",topSpeed)+mSpeedUnit);
                         //图片网络接口
                         picture_path = object.getString("portraitUrl");
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
